The swipe-to-delete path on the bet list is barely covered. Only one test swipes a row: the middle one, and only the list contents are checked afterwards. Nothing checks that the bet counter follows a swipe, that the first or last row can be swiped away, or that Limpa still removes the right bet after a swipe. Nothing checks that swiped bets stay out of the pule string.

Todas is also only exercised with a single Grupo bet, so "one charge for the whole block" is never told apart from "one charge per bet". These paths need pinning down.

The swipe helper `apagar` finds the child view for a position, drags it 240 px to the right and requires exactly one "Apagar" to be visible. It clicks that button and waits. It checks nothing about the result. Callers have to check the list themselves, and the only caller, the two-family Captar Jogos test, does so for its own single case. It deletes row 1 out of 1234, 9012 and 5678, then asserts a count of 2 and that 5678 is at position 1. Every later use of the helper would have to repeat those two checks by hand, and any case that forgets them would let a broken deletion through silently.

So the first thing I want is for the helper itself to confirm that exactly the swiped row left the list. Before dispatching the touch events I record the row count. I also record the item just below the swiped row, if there is one. After the click and the wait, the count must be one less. The remembered item must now sit at the swiped position, since the row below moves up into the gap.

Take the existing call `apagar(lvApostas, 1)` on 1234, 9012, 5678. The count before is 3 and the item below is 5678. Afterwards the helper asserts 2 rows and 5678 at position 1. That is exactly what the test already asserts, so nothing in that test loosens; its own asserts stay as they are. When the swiped row is the last one, `posicao + 1 < antes` is false. No following item is recorded, and only the count is checked. That is the only sensible check for a tail deletion.

I considered checking instead that the deleted item no longer appears anywhere in the list. That is weaker for lists with repeated numbers, and it says nothing about the rows shifting correctly. The count-plus-neighbour check catches both a deletion below the swiped row and a deletion that never happened. The doc comment on the helper has to say it now checks this.

Second, the bet counter. The Limpa test already shows that `txtPule_total_apostas` tracks the bets still in the list: after Limpa leaves one bet it reads "1". No test shows the counter following a swipe. In the two-family test, right after the swipe, I add an assertion that the counter reads "2". That sharpens an existing case without touching its other checks.

Reading that view means the same cast-and-getText chain the file already writes out several times. I add a small private helper, `texto`, that takes the screen and a view id and returns the shown text. I use it only in the new lines. Rewriting the existing assertions through it would be churn with no gain in coverage.

Third, Limpa after a swipe. Limpa removes "the last bet" once the field is empty. The open question is whether "last" means the last row of the list as it is now, or something remembered from entry order. I type 1234, 5678 and 9012, swipe away 9012, the last row, and then press Limpa. Each four-digit entry fills a bet and leaves the field empty, as the Limpa test shows: the field still held "90" there only because that entry was incomplete. So this press goes straight to the list. It must take 5678, leaving 1234 alone at position 0 and the counter at "1". If the screen still pointed at 9012, the count would stay 2 or the wrong row would go. Under the present code this case is simply untested.

Fourth, swiped bets must never reach the pule. I use Grupo this time, so that the swipe is exercised on two-digit rows as well. I type 05, 10 and 15, each filling a bet on its own the way "05" does in the existing Grupo step. Then I swipe row 0 away, which the helper confirms leaves two rows with 10 at position 0. Next I swipe row 1, which the helper sees as a tail deletion: 2 rows before, 1 after. The counter should read "1".

Then comes the usual flow from the existing tests: 1º ao 5º, Entra, R$ 1,00, Cada, the guard, Finalizar. The expected pule follows the block layout the file already pins down. "0515/01" is Grupo on 1st to 5th with one bet, as in the two-family pule. Number 10 becomes "0000000010" followed by its digit count, giving "00000000102". The value is "000100".

The leading "01@" for a single block is taken from the Instantânea pule. Going by the two-family pule, where only the first block carried "02" and the second "00", that prefix is probably the block count. For one block it is 01 either way.

Fifth, Todas against Cada. The file's comments say Cada charges per bet and Todas once for the whole block. The only Todas use so far has a single bet, where the two rules give the same number. I build a Milhar block with 1234 and 5678 on 1º Prêmio at R$ 2,00, the same inputs as the two-family test's Milhar block, and press Todas instead.

With Cada that block came to "4.00" and "000400". With Todas the total must read "2.00". The pule must be "01@0111/02" + "00000012344" + "00000056784" + "000200", and `DE.pule_total_valor` must be 200 cents. Side by side, the two tests now tell the charging rules apart on identical input. Before finalizing I also check that the counter reads "2" with both bets in the list, and that `DE.blocos` holds one block after Todas.

Everything the new tests call is already used in the file in the same way. That covers `Sessao.entrar`, `menu`, `proxima`, `passarGuarda` and `iniciou`, the `escolher`, `digitar`, `colocacao` and `valor` helpers, and the same view ids. The `@After` reset clears DE between tests, so the new cases can assert absolute totals and block counts. No new imports are needed: `TextView`, `Activity` and the assertions are already imported.

The screen qualifier on the class leaves room for a few rows under the entry panel. At most three rows are on screen when any swipe happens, so `getChildAt` finds every row the new tests swipe. The second swipe in the Grupo test targets index 1 of two remaining rows, with nothing scrolled, so the first visible position is still 0.

These tests should pin down a few things. A swipe removes exactly its row and shifts the ones below, at the head, middle and tail. The counter follows swipes. Limpa picks the current last row after a swipe. Swiped bets are absent from the pule string and its total. Todas charges a multi-bet block once where Cada would charge per bet.

@@ -72,6 +72,8 @@
         apagar(lvApostas, 1);
         assertEquals(2, lvApostas.getCount());
         assertEquals("5678", lvApostas.getItemAtPosition(1));
+        // The bet counter follows the swipe as well as the list.
+        assertEquals("2", texto(milhar, R.id.txtPule_total_apostas));
         colocacao(milhar, "1º Prêmio");
         milhar.findViewById(R.id.btEntra).performClick();
         valor(milhar, "2,00");
@@ -105,6 +107,30 @@
     }
 
     @Test
+    public void todasCobraOValorUmaVezParaTodasAsApostasDoBloco() {
+        Lanc_Set_19 milhar = escolher(Sessao.menu(Sessao.entrar(), "Captar Jogos", Lanc_Selec_Aposta.class), "Milhar", "Milhar");
+        digitar(milhar, "1234");
+        digitar(milhar, "5678");
+        assertEquals("2", texto(milhar, R.id.txtPule_total_apostas));
+        colocacao(milhar, "1º Prêmio");
+        milhar.findViewById(R.id.btEntra).performClick();
+        valor(milhar, "2,00");
+        milhar.findViewById(R.id.btTodas).performClick();
+        assertEquals(1, DE.blocos.size());
+        // The same two bets and value as the Milhar block of the two-family test, but Todas charges
+        // R$ 2,00 for both together where Cada charged R$ 2,00 for each.
+        assertEquals("2.00", texto(milhar, R.id.txtPule_total_valor));
+
+        Sessao.passarGuarda();
+        milhar.findViewById(R.id.btFinalizar).performClick();
+        // One block, laid out as in the Instantânea pule: both numbers, then 000200 where Cada gave
+        // 000400.
+        assertEquals("01@" + "0111/02" + "00000012344" + "00000056784" + "000200", DE.pule_str);
+        assertEquals(200, DE.pule_total_valor);
+        assertTrue(Sessao.iniciou(milhar, Lanc_Finalizar.class));
+    }
+
+    @Test
     public void limpaApagaOTextoEDepoisAUltimaAposta() {
         Lanc_Set_19 milhar = escolher(Sessao.menu(Sessao.entrar(), "Captar Jogos", Lanc_Selec_Aposta.class), "Milhar", "Milhar");
         ListView lvApostas = milhar.findViewById(R.id.lvApostas);
@@ -130,6 +156,26 @@
     }
 
     @Test
+    public void limpaDepoisDeApagarTiraAUltimaQueSobrou() {
+        Lanc_Set_19 milhar = escolher(Sessao.menu(Sessao.entrar(), "Captar Jogos", Lanc_Selec_Aposta.class), "Milhar", "Milhar");
+        ListView lvApostas = milhar.findViewById(R.id.lvApostas);
+        digitar(milhar, "1234");
+        digitar(milhar, "5678");
+        digitar(milhar, "9012");
+        // Swiping away the last row, 9012, leaves 1234 and 5678.
+        apagar(lvApostas, 2);
+        assertEquals("2", texto(milhar, R.id.txtPule_total_apostas));
+
+        // Every entry was complete, so the field is empty and Limpa goes to the list: it must take
+        // 5678, the last row now, not look for the 9012 already swiped away.
+        milhar.findViewById(R.id.btLimpa).performClick();
+        Sessao.esperar(() -> true);
+        assertEquals(1, lvApostas.getCount());
+        assertEquals("1234", lvApostas.getItemAtPosition(0));
+        assertEquals("1", texto(milhar, R.id.txtPule_total_apostas));
+    }
+
+    @Test
     public void instantaneaMontaAPuleInstantaneaEAbreAFinalizacao() {
         Lanc_Selec_Aposta selecao = Sessao.menu(Sessao.entrar(), "Instantânea", Lanc_Selec_Aposta.class);
         // Choosing Instantânea sets the instant flag before any modality is picked.
@@ -149,6 +195,34 @@
         assertEquals("01@" + "0115/01" + "00000012344" + "000100", DE.pule_str);
         assertTrue(DE.pule_instantanea);
         assertTrue(Sessao.iniciou(milhar, Lanc_Finalizar.class));
+    }
+
+    @Test
+    public void apostasApagadasNaoChegamAPule() {
+        Lanc_Set_19 grupo = escolher(Sessao.menu(Sessao.entrar(), "Captar Jogos", Lanc_Selec_Aposta.class), "Grupo", "Grupo");
+        ListView lvApostas = grupo.findViewById(R.id.lvApostas);
+        digitar(grupo, "05");
+        digitar(grupo, "10");
+        digitar(grupo, "15");
+        // The first row, 05, then the last of the two left, 15: only 10 stays.
+        apagar(lvApostas, 0);
+        apagar(lvApostas, 1);
+        assertEquals("10", lvApostas.getItemAtPosition(0));
+        assertEquals("1", texto(grupo, R.id.txtPule_total_apostas));
+
+        colocacao(grupo, "1º ao 5º");
+        grupo.findViewById(R.id.btEntra).performClick();
+        valor(grupo, "1,00");
+        grupo.findViewById(R.id.btCada).performClick();
+        assertEquals(1, DE.blocos.size());
+        assertEquals("1.00", texto(grupo, R.id.txtPule_total_valor));
+
+        Sessao.passarGuarda();
+        grupo.findViewById(R.id.btFinalizar).performClick();
+        // Grupo (05) 1st to 5th with the one bet left, 10, for R$ 1,00: neither 05 nor 15 appears.
+        assertEquals("01@" + "0515/01" + "00000000102" + "000100", DE.pule_str);
+        assertEquals(100, DE.pule_total_valor);
+        assertTrue(Sessao.iniciou(grupo, Lanc_Finalizar.class));
     }
 
     @Test
@@ -304,6 +378,11 @@
         Sessao.esperar(() -> true);
     }
 
+    /** The text a counter or total on the entry screen shows. */
+    private static String texto(Activity tela, int id) {
+        return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
     private static void colocacao(Activity tela, String opcao) {
         Spinner sp = tela.findViewById(R.id.spColocacao);
         for (int i = 0; i < sp.getCount(); i++) {
@@ -328,8 +407,14 @@
         for (int i = 0; i < 3; i++) ((EditText) tela.findViewById(ids[i])).setText(valores[i]);
     }
 
-    /** Swipes the row to the right (the list's swipe direction) and taps its "Apagar". */
+    /**
+     * Swipes the row to the right (the list's swipe direction), taps its "Apagar" and checks that
+     * only that row left the list.
+     */
     private static void apagar(ListView lista, int posicao) {
+        int antes = lista.getCount();
+        // The row below, if there is one, must move up into the deleted row's place.
+        Object seguinte = posicao + 1 < antes ? lista.getItemAtPosition(posicao + 1) : null;
         // Child views are counted from the first visible row, so the row must be on screen; the
         // screen size set on the class leaves room for a few rows.
         View linha = lista.getChildAt(posicao - lista.getFirstVisiblePosition());
@@ -346,5 +431,7 @@
         assertEquals(1, achados.size());
         achados.get(0).performClick();
         Sessao.esperar(() -> true);
+        assertEquals(antes - 1, lista.getCount());
+        if (seguinte != null) assertEquals(seguinte, lista.getItemAtPosition(posicao));
     }
 }
